The writer and the reader of GetServiceRequest agree on each field only through bare numbers typed once on each side, and the reader holds the two strings and the two feature arrays in locals whose names do not say which field they carry. A wrong number or a swapped pair compiles cleanly and silently puts a value in the wrong constructor argument. Make each field recognisable by name from the moment it is written until it reaches the constructor, with its id stated in one place. The parcel layout, defaults and results must stay exactly as they are.

The job of this class is to keep two lists in step. writeGetServiceRequest tags each request field with a number, and createFromParcel switches on that number to decide which local receives the value. The class comment says it outright: the id is the only link between a written value and its constructor argument. Yet that link exists only as integer literals, typed once in the writer and again as case labels in the reader.

The literals are correct today. Pairing them up, I get version code at 1, service id at 2, client version at 3, package name at 4, callback at 5, scopes at 6, extras at 7, account at 8, features at 10, extra features at 11, allowAnyAccount at 12, flags at 13, requireAuth at 14 and the attribution tag at 15. So there is no wrong result to repair. The weakness is that nothing in the code holds the pairs together, and the only way to check them is to compare two distant stretches of code by eye.

The second half of the route is weaker still. The value under id 4 goes into str and the value under id 15 into str2. The arrays under 10 and 11 go into featureRolloutArr and featureRolloutArr2. All four then join a constructor call with fourteen positional arguments. Because str and str2 share a type, as do the two arrays, exchanging either pair compiles without complaint.

A concrete request shows what flows through. Take packageName "com.example.app" and attribution tag "sync". The present writer puts the first under 4 and the second under 15; the reader assigns them to str and str2, which are passed as the fourth and the last argument. With the new lines the same two strings travel under the same two ids, land in packageName and attributionTag, and take the same two positions. The outcome is identical, but now I can confirm it from the names alone.

Now a slip. Suppose someone types 11 instead of 10 on the line that writes target.features. The parcel then has two entries under 11. The reader puts the first into featureRolloutArr2, overwrites it with the second, and leaves featureRolloutArr at DEFAULT_FEATURES. The request loses its features and nothing at compile time objects. Once ids have names, the same slip would have to read FIELD_EXTRA_FEATURES beside target.features, which contradicts itself on a single line.

So I give each id one private constant in this class and use it in both the write call and the case label. Since every constant is also a case label, giving two of them the same value makes the switch fail to compile with a duplicate label. That does not catch every error, because a writer line can still name the wrong constant, but the number itself can no longer drift between the two sides.

Java requires case labels to be constant expressions, and a static final int initialised with a literal qualifies. That is also why I prefer plain ints to an enum: an enum would need a lookup from the int that getFieldId hands to the switch, plus a decision about ids that match nothing. The switch already has a default branch for those, and I want it to keep that role unchanged.

A table that pairs each id with a reading and a writing routine would go further, since a field would then be described only once. But the fields use several different reader and writer calls, some of them take flags and others do not, and the results feed a positional constructor. Such a table would need casts or a mutable holder, which trades a simple switch for something harder to follow. Names address the actual weakness at far less cost.

For the locals, I rename only those the compiler cannot tell apart and whose names say nothing: the two strings and the two feature arrays. iBinder, scopeArr, bundle and account each have a type of their own among the arguments, so misplacing one should normally fail to compile. The ints and booleans, such as clientVersion and requireAuth, already carry field names. The four new names follow the spelling used on the writer side, so a field reads the same way throughout.

The initial values have to survive the renaming. The first feature array starts as DEFAULT_FEATURES and the second starts as a reference to the first, so a parcel with neither id 10 nor id 11 yields the same default array for both. I keep that order and that aliasing. The strings still start as null, so an absent package name or attribution tag still reaches the constructor as null.

The ids are a format shared with whatever is at the other end of the parcel, so the numbers themselves must not move. The gap at 9 deserves particular care: a tidy-minded reader of a list of constants might close it by renumbering. I therefore put a comment with the constants saying that an existing id is never changed or reused and that 9 is not used. An entry tagged 9 still matches no label and still falls through to the default branch, where it is skipped.

Nothing changes for callers. GmsServiceBrokerProxy calls writeGetServiceRequest with the request, the data parcel and 0, and the method keeps its name, its parameters and the order in which it writes. The constants are private, so they do not become something other classes can lean on. The class comment should also point to where the ids now live, since it is the first place a maintainer looks for the pairing rule.

A test should pin the numbers as well as the round trip, because a round trip alone would still pass if an id were changed for both sides at once. I would write a request with distinct values in every field, particularly different strings and different feature arrays, and check that the ids in the parcel are 1 to 8 and 10 to 15 in that order. Reading it back should return each value in its own field. A second parcel without 10, 11 and 15 should give the default feature arrays and a null tag argument, and one with an extra entry under 9 should still read the fields after it.

@@ -4,7 +4,7 @@
  * and closes the header. createFromParcel reads headers up to the object's end position, routes
  * each value by its id into a local variable and builds the request from those locals. Both sides
  * must use the same id for each field, because the id is the only link between a written value and
- * its constructor argument.
+ * its constructor argument, so both take it from the FIELD_ constants below.
  */
 package unnamed;
 
@@ -17,26 +17,43 @@
 import com.google.android.gms.common.api.Scope;
 
 public final class GetServiceRequestCreator implements Parcelable.Creator {
+    // Ids of the request fields in the parcel. The other end of the parcel relies on these values,
+    // so an existing id is never changed or given to another field. Id 9 is not used.
+    private static final int FIELD_VERSION_CODE = 1;
+    private static final int FIELD_SERVICE_ID = 2;
+    private static final int FIELD_CLIENT_VERSION = 3;
+    private static final int FIELD_PACKAGE_NAME = 4;
+    private static final int FIELD_CALLBACK = 5;
+    private static final int FIELD_SCOPES = 6;
+    private static final int FIELD_EXTRAS = 7;
+    private static final int FIELD_ACCOUNT = 8;
+    private static final int FIELD_FEATURES = 10;
+    private static final int FIELD_EXTRA_FEATURES = 11;
+    private static final int FIELD_ALLOW_ANY_ACCOUNT = 12;
+    private static final int FIELD_FLAGS = 13;
+    private static final int FIELD_REQUIRE_AUTH = 14;
+    private static final int FIELD_ATTRIBUTION_TAG = 15;
+
     static void writeGetServiceRequest(GetServiceRequest target, Parcel dest, int flags) {
         int start = ParcelWriter.beginHeader(dest);
-        ParcelWriter.writeInt(dest, 1, target.versionCode);
-        ParcelWriter.writeInt(dest, 2, target.serviceId);
-        ParcelWriter.writeInt(dest, 3, target.clientVersion);
-        ParcelWriter.writeString(dest, 4, target.packageName, false);
-        ParcelWriter.writeBinder(dest, 5, target.callback, false);
+        ParcelWriter.writeInt(dest, FIELD_VERSION_CODE, target.versionCode);
+        ParcelWriter.writeInt(dest, FIELD_SERVICE_ID, target.serviceId);
+        ParcelWriter.writeInt(dest, FIELD_CLIENT_VERSION, target.clientVersion);
+        ParcelWriter.writeString(dest, FIELD_PACKAGE_NAME, target.packageName, false);
+        ParcelWriter.writeBinder(dest, FIELD_CALLBACK, target.callback, false);
         // flags is passed on so that the nested Parcelables in the scope array are written with
         // the same options as the outer call.
-        ParcelWriter.writeParcelableArray(dest, 6, target.scopes, flags, false);
-        ParcelWriter.writeBundle(dest, 7, target.extras, false);
-        ParcelWriter.writeParcelable(dest, 8, target.account, flags, false);
-        ParcelWriter.writeParcelableArray(dest, 10, target.features, flags, false);
-        ParcelWriter.writeParcelableArray(dest, 11, target.extraFeatures, flags, false);
-        ParcelWriter.writeBoolean(dest, 12, target.allowAnyAccount);
-        ParcelWriter.writeInt(dest, 13, target.flags);
-        ParcelWriter.writeBoolean(dest, 14, target.requireAuth);
+        ParcelWriter.writeParcelableArray(dest, FIELD_SCOPES, target.scopes, flags, false);
+        ParcelWriter.writeBundle(dest, FIELD_EXTRAS, target.extras, false);
+        ParcelWriter.writeParcelable(dest, FIELD_ACCOUNT, target.account, flags, false);
+        ParcelWriter.writeParcelableArray(dest, FIELD_FEATURES, target.features, flags, false);
+        ParcelWriter.writeParcelableArray(dest, FIELD_EXTRA_FEATURES, target.extraFeatures, flags, false);
+        ParcelWriter.writeBoolean(dest, FIELD_ALLOW_ANY_ACCOUNT, target.allowAnyAccount);
+        ParcelWriter.writeInt(dest, FIELD_FLAGS, target.flags);
+        ParcelWriter.writeBoolean(dest, FIELD_REQUIRE_AUTH, target.requireAuth);
         // The attribution tag is read through its getter, while every other field is read directly
         // from the request.
-        ParcelWriter.writeString(dest, 15, target.getAttributionTag(), false);
+        ParcelWriter.writeString(dest, FIELD_ATTRIBUTION_TAG, target.getAttributionTag(), false);
         ParcelWriter.endHeader(dest, start);
     }
 
@@ -56,12 +73,12 @@
         // flags. Both feature arrays start as the same default array.
         Scope[] scopeArr = GetServiceRequest.DEFAULT_SCOPES;
         Bundle bundle = new Bundle();
-        FeatureRollout[] featureRolloutArr = GetServiceRequest.DEFAULT_FEATURES;
-        FeatureRollout[] featureRolloutArr2 = featureRolloutArr;
-        String str = null;
+        FeatureRollout[] features = GetServiceRequest.DEFAULT_FEATURES;
+        FeatureRollout[] extraFeatures = features;
+        String packageName = null;
         IBinder iBinder = null;
         Account account = null;
-        String str2 = null;
+        String attributionTag = null;
         int versionCode = 0;
         int serviceId = 0;
         int clientVersion = 0;
@@ -70,47 +87,47 @@
         while (parcel.dataPosition() < validate) {
             int headerPosition = ParcelReader.readHeader(parcel);
             switch (ParcelReader.getFieldId(headerPosition)) {
-                case 1:
+                case FIELD_VERSION_CODE:
                     versionCode = ParcelReader.readInt(parcel, headerPosition);
                     break;
-                case 2:
+                case FIELD_SERVICE_ID:
                     serviceId = ParcelReader.readInt(parcel, headerPosition);
                     break;
-                case 3:
+                case FIELD_CLIENT_VERSION:
                     clientVersion = ParcelReader.readInt(parcel, headerPosition);
                     break;
-                case 4:
-                    str = ParcelReader.createString(parcel, headerPosition);
+                case FIELD_PACKAGE_NAME:
+                    packageName = ParcelReader.createString(parcel, headerPosition);
                     break;
-                case 5:
+                case FIELD_CALLBACK:
                     iBinder = ParcelReader.readIBinder(parcel, headerPosition);
                     break;
-                case 6:
+                case FIELD_SCOPES:
                     scopeArr = ParcelReader.createTypedArray(parcel, headerPosition, Scope.CREATOR);
                     break;
-                case 7:
+                case FIELD_EXTRAS:
                     bundle = ParcelReader.createBundle(parcel, headerPosition);
                     break;
-                case 8:
+                case FIELD_ACCOUNT:
                     account = ParcelReader.createParcelable(parcel, headerPosition, Account.CREATOR);
                     break;
-                case 10:
-                    featureRolloutArr = ParcelReader.createTypedArray(parcel, headerPosition, FeatureRollout.CREATOR);
+                case FIELD_FEATURES:
+                    features = ParcelReader.createTypedArray(parcel, headerPosition, FeatureRollout.CREATOR);
                     break;
-                case 11:
-                    featureRolloutArr2 = ParcelReader.createTypedArray(parcel, headerPosition, FeatureRollout.CREATOR);
+                case FIELD_EXTRA_FEATURES:
+                    extraFeatures = ParcelReader.createTypedArray(parcel, headerPosition, FeatureRollout.CREATOR);
                     break;
-                case 12:
+                case FIELD_ALLOW_ANY_ACCOUNT:
                     allowAnyAccount = ParcelReader.readBoolean(parcel, headerPosition);
                     break;
-                case 13:
+                case FIELD_FLAGS:
                     flags = ParcelReader.readInt(parcel, headerPosition);
                     break;
-                case 14:
+                case FIELD_REQUIRE_AUTH:
                     requireAuth = ParcelReader.readBoolean(parcel, headerPosition);
                     break;
-                case 15:
-                    str2 = ParcelReader.createString(parcel, headerPosition);
+                case FIELD_ATTRIBUTION_TAG:
+                    attributionTag = ParcelReader.createString(parcel, headerPosition);
                     break;
                 default:
                     // Ids with no case, such as 9, are skipped so that the fields after them are
@@ -123,6 +140,6 @@
         ParcelReader.ensureAtEnd(parcel, validate);
         // The arguments follow the constructor's parameter order, not the field ids. For example,
         // field 10 is passed as the ninth argument and field 15 as the last.
-        return new GetServiceRequest(versionCode, serviceId, clientVersion, str, iBinder, scopeArr, bundle, account, featureRolloutArr, featureRolloutArr2, allowAnyAccount, flags, requireAuth, str2);
+        return new GetServiceRequest(versionCode, serviceId, clientVersion, packageName, iBinder, scopeArr, bundle, account, features, extraFeatures, allowAnyAccount, flags, requireAuth, attributionTag);
     }
 }
